When an owner's extra activity groups name an activity that another group also uses (for example a second group for the fight activity, or an extra core group), the brain builder registers them one after another. The behaviours pile up, but the activity ends up with only the last group's start conditions, and a later group with no conditions can make a guarded activity always startable. Groups that share an activity should act as one: all their behaviours run in it, it starts only when every group's conditions hold, and it forgets what each group asks to forget.

Today func_233748_a_ walks the groups returned by activityGroups, which are core, idle and fight in that order followed by every value of getAdditionalTasks. For each group that has behaviours it calls func_233701_a_ with the group's activity, its behaviour pairs, its start memory conditions and its wiped memories. Nothing in the loop looks at whether an earlier group already named the same activity. Each group is treated as if it owns its activity outright.

That assumption fails as soon as an extra group reuses one of the first three activities, or two extra groups share one. The base Brain registration, as I read it, probably appends the behaviours to the per-priority task map but stores the start conditions with a plain put. It also replaces the wiped-memory set only when the new set is non-empty. So the behaviours of both groups end up in the activity, while the conditions are silently those of the last group registered. Which group counts as last depends on the order of the extra groups, which is not something an owner writing groups thinks about.

A concrete case shows the damage. Say the fight group uses Activity.FIGHT with the condition (ATTACK_TARGET, VALUE_PRESENT) and wipes ATTACK_TARGET on finish, and the owner adds an extra group, also for FIGHT, holding a ranged behaviour with no conditions and no wipes. Under the present lines the extra group is registered second, so FIGHT's requirements become the empty set. With priorities of FIGHT then IDLE, the per-tick func_233706_a_ finds FIGHT always valid, and the mob sits in its fight activity with no target and never reaches idle. The ATTACK_TARGET wipe probably survives only because the second wipe set is empty. Under the new lines the two groups are joined. FIGHT carries {(ATTACK_TARGET, VALUE_PRESENT)} and wipes {ATTACK_TARGET}, and it holds both the melee and the ranged behaviours. It starts only when a target is present.

The fix belongs in this class because this is where groups become activities. I group the non-empty groups by activity in a LinkedHashMap, keyed in the order activities first appear, so that registration order across activities stays what it is today. Then I register each activity from its list of groups. The skip of empty groups moves into that grouping step. That keeps the existing rule that no empty activity gets registered. It also means an empty group cannot add conditions that hold back an activity another group fills.

For a single group the registration is the exact call made today, with the group's own sets. Every owner that has no shared activities gets the same brain as before, and that is likely every owner now. For several groups I still register each group's behaviours with its own call, so the behaviours land in the activity in group order just as they do now. I collect the union of all conditions and all wiped memories while doing so. A last call then registers the activity once more, with an empty ImmutableList of behaviours, the merged conditions and the merged wipes. Because the base put replaces the conditions, that final call leaves the union in place. If the base merged instead of replacing, the union would still be the result, so the approach does not hinge on that detail.

I considered building one combined behaviour list and registering each activity only once. That means naming the generic type that pairBehaviourPriorities returns and assembling a list of those pairs. The final empty-list registration avoids that. It relies only on the types the group getters already feed to func_233701_a_, namely a set of Pair of memory type and MemoryModuleStatus, and a set of memory types. Those need imports of the datafixers Pair and of MemoryModuleStatus, plus LinkedHashMap and Map.

Another option the code suggests is to throw when two groups share an activity. That would turn a reasonable wish, adding behaviours to the fight activity from an extra group, into a crash while the entity is being constructed, because the brain is built during the owner's construction. Union semantics is the natural reading of "these groups all belong to this activity". It also matches how memoryTypes already treats the groups: it adds the memory of every group's conditions and every group's wipes to one HashSet, so the memory set the brain is built with is already right for the merged activity and needs no change.

On edge cases: if two groups set opposite states for one memory, say VALUE_PRESENT and VALUE_ABSENT, both pairs land in the union and the activity can never start. I accept that as the honest meaning of "every group's conditions must hold". It is a mistake in the owner's groups, not something to paper over by picking one. Duplicate identical conditions collapse in the HashSet. If every group of an activity has empty wipes, the merged wipe set is empty, and the activity keeps the wipe behaviour it has today with no wipes.

The always-running activities, the default activity, the priorities and handleAdditionalBrainSetup keep their order after registration. handleAdditionalBrainSetup still runs last, so an owner that re-registers an activity there still overrides whatever the joined groups set. The sensor ticking and the codec are untouched.

Some comments have to follow the new behaviour. The file header says func_233748_a_ simply makes the brain, and it now also joins groups per activity. The class Javadoc should say that groups sharing an activity make one activity. The comment in activityGroups about group order should note that an extra group may name one of the first three activities. The old comment on the registration loop moves into the grouping helper.

A test should build a brain for an owner using the fight example above. It should check that the brain does not switch to FIGHT when ATTACK_TARGET is absent and does switch when it is present. It should check that both behaviours run under FIGHT and that ATTACK_TARGET is cleared when FIGHT ends. A second case should pin down that an owner with no shared activities gets the same requirements as before. A third should check that an empty extra group naming an existing activity changes nothing.

@@ -2,18 +2,23 @@
  * Builds a Brain for a SmartBrainOwner from what the owner reports: its sensors, its core, idle,
  * fight and extra activity groups, its activity priorities, and its always-running and default
  * activities. The constructor gathers every memory type those parts touch and hands that set to
- * the BrainCodec base. func_233748_a_ then makes the brain. On every brain tick that brain first
- * ticks the sensors, then re-applies the priorities, then runs the base tick. The owner's getters
- * are called again each time a brain is made.
+ * the BrainCodec base. func_233748_a_ then makes the brain, where groups that name the same activity
+ * are joined into one: all their behaviours run in it, all their start conditions must hold and all
+ * their wiped memories are forgotten. On every brain tick that brain first ticks the sensors, then
+ * re-applies the priorities, then runs the base tick. The owner's getters are called again each
+ * time a brain is made.
  */
 package mod.cyan.digimobs.smartbrainlib.api.core;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
 
@@ -23,13 +28,15 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.brain.Brain;
+import net.minecraft.entity.ai.brain.memory.MemoryModuleStatus;
 import net.minecraft.entity.ai.brain.memory.MemoryModuleType;
 import net.minecraft.entity.ai.brain.schedule.Activity;
 import net.minecraft.entity.ai.brain.task.Task;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Builds the owner's brain from its sensors and activity groups. The brain runs the sensors and picks
+ * Builds the owner's brain from its sensors and activity groups. Groups that share an activity make
+ * one activity with all their behaviours, start conditions and wiped memories. The brain runs the sensors and picks
  * the first valid activity of the owner's priorities before each tick. It is built while the
  * owner's constructor runs, so the owner's methods called here must not need its own fields.
  */
@@ -53,7 +60,8 @@
 
 	private static <E extends LivingEntity & SmartBrainOwner<E>> List<BrainActivityGroup<E>> activityGroups(E owner) {
 		// Core, idle and fight come first, in that order, then the extra groups. The copy into an
-		// ArrayList is needed because List.of gives a list that addAll would reject.
+		// ArrayList is needed because List.of gives a list that addAll would reject. An extra group
+		// may name one of the first three activities; the brain then joins it with that group.
 		List<BrainActivityGroup<E>> groups = new ArrayList<>(List.of(owner.getCoreTasks(), owner.getIdleTasks(), owner.getFightTasks()));
 		groups.addAll(owner.getAdditionalTasks().values());
 		return groups;
@@ -78,6 +86,40 @@
 		return memories;
 	}
 
+	// Groups keyed by activity, in the order their activities first appear. An extra group may name
+	// the core, idle or fight activity, or share one with another extra group; the list then holds
+	// each of those groups. Groups with no behaviours are left out, so no empty activity is
+	// registered and their conditions don't hold back an activity that another group fills.
+	private static <E extends LivingEntity & SmartBrainOwner<E>> Map<Activity, List<BrainActivityGroup<E>>> groupsByActivity(List<BrainActivityGroup<E>> groups) {
+		Map<Activity, List<BrainActivityGroup<E>>> byActivity = new LinkedHashMap<>();
+		for (BrainActivityGroup<E> group : groups) {
+			if (!group.getBehaviours().isEmpty())
+				byActivity.computeIfAbsent(group.getActivity(), activity -> new ArrayList<>()).add(group);
+		}
+		return byActivity;
+	}
+
+	// Registers one activity for every group that names it. The brain replaces an activity's start
+	// conditions each time it is registered, so the behaviours go in group by group and the
+	// conditions and wiped memories of all the groups go in last, together. The activity can then
+	// start only when every group's conditions hold.
+	private static <E extends LivingEntity & SmartBrainOwner<E>> void registerActivity(Brain<E> brain, Activity activity, List<BrainActivityGroup<E>> groups) {
+		if (groups.size() == 1) {
+			BrainActivityGroup<E> group = groups.get(0);
+			brain.func_233701_a_(activity, group.pairBehaviourPriorities(), group.getActivityStartMemoryConditions(), group.getWipedMemoriesOnFinish());
+			return;
+		}
+		// HashSets, so a condition or memory named by several groups is kept once.
+		Set<Pair<MemoryModuleType<?>, MemoryModuleStatus>> conditions = new HashSet<>();
+		Set<MemoryModuleType<?>> wiped = new HashSet<>();
+		for (BrainActivityGroup<E> group : groups) {
+			brain.func_233701_a_(activity, group.pairBehaviourPriorities(), group.getActivityStartMemoryConditions(), group.getWipedMemoriesOnFinish());
+			conditions.addAll(group.getActivityStartMemoryConditions());
+			wiped.addAll(group.getWipedMemoriesOnFinish());
+		}
+		brain.func_233701_a_(activity, ImmutableList.of(), conditions, wiped);
+	}
+
 	// Memories are not saved: the brain's codec writes nothing and reads back a new brain.
 	@Override
 	public Brain<E> func_233748_a_(Dynamic<?> data) {
@@ -98,11 +140,9 @@
 				super.func_218210_a(world, entity);
 			}
 		};
-		for (BrainActivityGroup<E> group : groups) {
-			// Groups with no behaviours are skipped, so no empty activity is registered here.
-			if (!group.getBehaviours().isEmpty())
-				brain.func_233701_a_(group.getActivity(), group.pairBehaviourPriorities(), group.getActivityStartMemoryConditions(), group.getWipedMemoriesOnFinish());
-		}
+		// Groups with no behaviours are skipped, and groups that share an activity are registered as
+		// one activity.
+		groupsByActivity(groups).forEach((activity, shared) -> registerActivity(brain, activity, shared));
 		brain.func_218223_a(owner.getAlwaysRunningActivities());
 		brain.func_218200_a(owner.getDefaultActivity());
 		brain.func_233706_a_(priorities);
